The promotional video upload test only ever has recordings for user 101 on the device. A page that picked up recordings from every user's folder would pass just as well as one that keeps to the logged-in user. On a shared device that mistake would offer someone else's video for upload under the wrong name.

Please cover the situation where another user has recorded videos on the same device: the page should list only the logged-in user's own video, and that video is the one that ends up on the server. The existing scenario must stay checked as it is.

The test prepares its world through `recorded`, which writes a video and its image into an upload folder whose path has "101" fixed in the middle. Nothing else is put on the device by the test, so the only recordings the page can find belong to the user who is later checked as the owner. The scenario is sound, but it says nothing about whose folder the page reads.

That matters because the folder layout is per user: the base path, then the user's number, then `uploadVideo`. A page that builds this path from the wrong user, or walks every user's folder, would make a real mistake on a device that several people share. Today such a walk finds promo.mp4 and promo.jpg under 101 and nothing more, so it yields the same single video as the correct reading, and the item count of exactly 1 cannot tell the two apart.

The cause is in the fixture and not in the checks, so the first need is to say whose folder a recording goes into. I let `recorded` take the user as its first argument and use it where "101" stands now. I keep it a `String`, because it is only a piece of a path there and the concatenation stays what it is. With "101" and "promo" the directory and both file names come out exactly as before; with "102" and "first" the same eight bytes land in first.mp4 and first.jpg under user 102's folder.

The number of foreign recordings deserves some thought. If user 102 had one video and user 101 had one, a page that read only 102's folder would still show one item and would get past the count. With two for 102 and one for 101, the outcomes separate: reading the right folder gives 1, reading only the other user's gives 2, and reading both gives 3. The expected count of 1 then points to the right folder on its own, and the file name on the server confirms it.

I want the new case to go through the whole upload and not stop at the list. The outcome that counts is the video that reaches the server, and the opening comment already describes the steps and the checks on the entry's owner and file name. Those are the same for both scenarios, so I turn the body of the present test into a shared check, `assertOnlyPromoIsUploaded`, and each test only sets up its recordings before calling it. Copying the body would give two versions of the polling and the dialog handling to keep in step. The existing test keeps its name and every step, with `recorded("101", "promo")` as its setup.

I considered simply adding the foreign recordings to the existing test. That takes fewer lines, but a failure would then no longer say whether the plain upload is broken or the separation between users is. Two tests keep those answers apart, and the simple scenario stays readable as the basic one.

Having two tests in the class raises the question of leftovers. Both use the name promo for user 101, so if the folder outlived a test, the second run would overwrite the same pair and not add another. The server side is different: each test waits for exactly one promotional video, so the backend has to start empty every time. The login done before each test probably resets it, but that still has to be checked. I also assume that user 102 needs no account, since only a folder carries that number.

The descriptions have to follow. The opening comment speaks of one scenario and of closing screens after the test, so it gains the second case and says each test. The class description adds that another user's recordings are not listed, and the comment on `recorded` no longer ties the folder to user 101. A mistake in the page would now most likely show up as the wait for a single listed video never being satisfied.

@@ -2,8 +2,9 @@
  * Robolectric test of the promotional-video upload page, run as the supervisor. It places a
  * recorded video and its image in user 101's upload folder and opens the page. It waits for the
  * adapter to list that one video, taps upload and confirms the dialog. It then polls the backend's
- * promoVideos section until one entry exists and checks that entry's owner and file name. Screens
- * are closed after the test so the next one starts with no open activity.
+ * promoVideos section until one entry exists and checks that entry's owner and file name. A second
+ * case also fills another user's folder and expects the same single video. Screens are closed
+ * after each test so the next one starts with no open activity.
  */
 package com.selleto.module.videoworksitelibrary.videoupload;
 
@@ -36,7 +37,7 @@
 /**
  * J19: the promotional video, opened from the "me" page by a user who has none yet: a video recorded into the user's
  * upload folder is listed (and chosen), the upload button is enabled, and after confirming the video is uploaded and
- * becomes the user's video on the server.
+ * becomes the user's video on the server. Videos that another user recorded on the same device are not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Writes name.mp4 and name.jpg into the upload folder for user 101, the same user the upload
-     * is later checked against. mkdirs lets a fresh run create the folder, and the same eight
-     * bytes go into both files so neither is empty.
+     * Writes name.mp4 and name.jpg into the upload folder of the given user. The uploads are later
+     * checked against user 101; any other user stands for someone sharing the device. mkdirs lets
+     * a fresh run create the folder, and the same eight bytes go into both files so neither is
+     * empty.
      */
-    private static void recorded(String name) throws Exception {
-        File dir = new File(FileConfig.getVideoBasePath() + "101" + File.separator + "uploadVideo");
+    private static void recorded(String userID, String name) throws Exception {
+        File dir = new File(FileConfig.getVideoBasePath() + userID + File.separator + "uploadVideo");
         dir.mkdirs();
         for (String f : new String[]{name + ".mp4", name + ".jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, f))) {
@@ -68,7 +70,25 @@
 
     @Test
     public void uploadsTheRecordedVideo() throws Exception {
-        recorded("promo");
+        recorded("101", "promo");
+        assertOnlyPromoIsUploaded();
+    }
+
+    @Test
+    public void leavesOutTheVideosOfAnotherUser() throws Exception {
+        // Two videos for the other user: reading only that folder would list 2 and reading both
+        // folders 3, so a single listed video can only come from user 101's own folder.
+        recorded("102", "first");
+        recorded("102", "second");
+        recorded("101", "promo");
+        assertOnlyPromoIsUploaded();
+    }
+
+    /**
+     * Opens the page, expects it to list one video, uploads that video and checks that it reaches
+     * the backend as promo.mp4 of user 101.
+     */
+    private static void assertOnlyPromoIsUploaded() throws Exception {
         VideoUploadActivity page = open(VideoUploadActivity.class, new Intent());
         // An item count of exactly 1 shows the page read the recorded pair as one video, not two
         // files, before the upload button is tapped.
